When a single report arrives, the adapter redraws only the first row for that trade point. A list can probably hold several targets that share a trade point, and any later rows keep showing a stale icon until the whole list is refreshed. Every row belonging to the report's trade point should be redrawn. A report with no matching row should still change nothing.

The single-report `update(IVisit report)` asks `getPositionByTradePoint` for a position and calls `notifyItemChanged` on it if it is not -1. That helper is a linear scan that returns at the first index whose target has the report's trade point id. Any further rows with the same id are never touched. The javadoc states this limit openly ("Rebinds only the first row"), so it is a known gap in behaviour, not a hidden bug.

Duplicates are realistic here. Row identity in the diff is decided by `FlavorUtils.isTargetSame`, not by trade point id. That suggests two distinct targets can point at the same trade point. `areContentsTheSame` also looks reports up by trade point, so every such row is compared against the same report. The nearby list, for example, does not base its item ids on the trade point, so nothing there forces uniqueness. The plan list uses the trade point id as its item id, so it probably never has duplicates. For it the new behaviour matches the old one exactly.

I will turn the helper into a scan that collects every matching index in ascending order and returns an empty list when nothing matches. `update(IVisit)` will then notify each of those positions. I considered `notifyItemRangeChanged`, but matching rows are not necessarily contiguous, so one range could rebind unrelated rows. Calling `notifyDataSetChanged`, as `refresh` does, would be heavier than needed and would drop item animations. The helper is private and only `update(IVisit)` uses it, so replacing it affects nothing outside. `List` and `ArrayList` are already imported. The public signature of `update(IVisit)` stays void, so existing calls compile unchanged. The javadoc of both methods has to be rewritten, because "only the first row" and "returning the first matching index, or -1" will no longer be true.

Some examples. Suppose the rows carry trade point ids 5, 7 and 5 and a report for trade point 5 arrives. Today only position 0 is rebound and position 2 keeps its old icon. Afterwards positions 0 and 2 are both rebound and position 1 is left alone. With a report for trade point 9, today the helper returns -1 and nothing happens. Afterwards the list is empty, the loop does not run, and again nothing happens. With a single match at position 1, both versions issue one `notifyItemChanged(1)`.

A test should use a mock adapter observer. It should check that a report matching two non-adjacent rows produces exactly those two change notifications. A single match should produce one notification, and no match should produce none. The icon logic in `getIconId` is unaffected, because it still asks `getReportForPointByDate` per row at bind time. The map of recent reports is not modified by this method before or after the change.

@@ -175,27 +175,28 @@
 
 
     /**
-     * Rebinds only the first row whose trade point matches the report; a report with no matching
-     * row changes nothing.
+     * Rebinds every row whose trade point matches the report; a report with no matching row
+     * changes nothing.
      */
     public void update(IVisit report) {
-        int position = getPositionByTradePoint(report.getTradePointId());
-        if (position != -1) {
+        for (int position : getPositionsByTradePoint(report.getTradePointId())) {
             notifyItemChanged(position);
         }
     }
 
     /**
-     * Linear scan returning the first matching index, or -1 when no row matches.
-     */
-    private  int getPositionByTradePoint(long tradePointId) {
+     * Linear scan returning the indexes of all matching rows in ascending order, empty when no
+     * row matches.
+     */
+    private List<Integer> getPositionsByTradePoint(long tradePointId) {
+        List<Integer> positions = new ArrayList<>();
 
         for (int i = 0; i < getItemCount(); i++) {
             if (tradePointId == getItem(i).getTradePointId()) {
-                return i;
-            }
-        }
-        return -1;
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
